The dictionary writer in ResourceDictionary handles font resources and stream sections with two nearly identical stretches of code. Each kind lazily creates its own buffer, asserts that the command id is positive, and appends a reference. Each then writes a keyed sub-dictionary around the collected text. Any fix to the reference format or the dictionary framing has to be made twice, and the two copies can drift apart without anyone noticing. The written output should stay byte for byte the same, but the shared steps should exist only once, with each resource kind supplying just what differs.

In writeContent, the loop over entries reads each command's id and branches on two types. For a FontResource it creates fontRefs if it is still null, asserts through DebugAssert that commandId is above zero with labels[3] as the message, and appends labels[4], the id, a space, the id again, and labels[2]. The StreamSection branch repeats this almost exactly, using sectionRefs, labels[7] for the assertion and labels[1] as the prefix. After the loop come two blocks of the same shape. Each checks its buffer for null, writes a key (labels[0] or labels[6]), opens a dictionary, writes the buffer's text and closes the dictionary. Only the buffer and the labels differ between the copies. The suffix labels[2] and the id-space-id pattern are shared.

That is the duplication I want to remove. The risk is practical. The reference text is what readers of the output resolve, so if the suffix or id layout ever changes, it must change in both branches at once. The same goes for the framing around a sub-dictionary, which must stay identical for fonts and sections.

I am adding two small private static helpers next to writeContent. The first takes the current buffer, a prefix, the command id and the assertion message. It creates the buffer when it is null, runs the same DebugAssert check, appends the reference exactly as today, and returns the buffer, so the caller writes fontRefs = appendReference(fontRefs, ...). Returning the builder keeps the lazy creation. A null buffer still means "nothing of this kind was seen", and the second helper relies on that. The second helper takes the stream, the key label and the buffer. It does nothing for a null buffer and otherwise writes the key, begin, content and end in the same sequence as before. It declares IOException, matching writeContent.

One alternative is to always allocate both builders and test their length instead of null. I am not doing that, because it changes the allocation pattern and makes an empty-but-present buffer indistinguishable from an absent one. Another option is a small table of type-to-label pairs driving a single loop. With only two kinds, that is more machinery than the problem needs, and it would hide which label belongs to which kind. Passing the labels explicitly at each call site keeps that mapping readable.

Ordering has to be preserved exactly. In each branch the assertion still runs before the append. The font branch is still tested before the section branch, so a command matching both types still contributes to both buffers in the same order. The font sub-dictionary is still written before the section one, and stream.writeKey(labels[5]) still follows both, inside the entries != null block. The outer beginDictionary and endDictionary calls are unchanged. I keep the label table and its indices exactly as they are and rely on nothing about their contents.

Take entries holding a FontResource with id 3 followed by a StreamSection with id 5. Today fontRefs becomes labels[4] + "3 3" + labels[2] and sectionRefs becomes labels[1] + "5 5" + labels[2]. Then labels[0] is written with a dictionary containing the first text, and labels[6] with one containing the second. With the helpers, appendReference produces those same two strings, and the two writeSubDictionary calls emit the same keys and dictionaries in the same order. If entries holds only a FontResource with id 3, sectionRefs stays null under both versions, so no section key appears.

No caller is affected. ReportWriter only constructs the dictionary and resets it. It never touches the internals of writeContent, and add, findByName and reset keep their signatures and behaviour. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the written output for three cases: fonts only, sections only, and a mix in interleaved order. The stream contents should be compared before and after the refactor to confirm identical bytes. A further case with an empty entries list would check that only labels[5] is emitted inside the outer dictionary. A case with a command id of zero would confirm that the assertion still fires with the matching message for each kind.

@@ -47,44 +47,43 @@
             Command command = iterator.next();
             int commandId = command.getCommandId();
             if (command instanceof FontResource) {
-               if (fontRefs == null) {
-                  fontRefs = new StringBuilder();
-               }
-
-               fr.pcsoft.wdjava.core.debug.DebugAssert.assertTrue(commandId > 0, labels[3]);
-
-               fontRefs.append(labels[4]).append(commandId).append(' ').append(commandId).append(labels[2]);
+               fontRefs = appendReference(fontRefs, labels[4], commandId, labels[3]);
             }
 
             if (command instanceof StreamSection) {
-               if (sectionRefs == null) {
-                  sectionRefs = new StringBuilder();
-               }
-
-               fr.pcsoft.wdjava.core.debug.DebugAssert.assertTrue(commandId > 0, labels[7]);
-
-               sectionRefs.append(labels[1]).append(commandId).append(' ').append(commandId).append(labels[2]);
+               sectionRefs = appendReference(sectionRefs, labels[1], commandId, labels[7]);
             }
          }
 
-         if (fontRefs != null) {
-            stream.writeKey(labels[0]);
-            stream.beginDictionary();
-            stream.write(fontRefs.toString());
-            stream.endDictionary();
-         }
-
-         if (sectionRefs != null) {
-            stream.writeKey(labels[6]);
-            stream.beginDictionary();
-            stream.write(sectionRefs.toString());
-            stream.endDictionary();
-         }
+         writeSubDictionary(stream, labels[0], fontRefs);
+         writeSubDictionary(stream, labels[6], sectionRefs);
 
          stream.writeKey(labels[5]);
       }
 
       stream.endDictionary();
+   }
+
+   // Appends an indirect reference to the given buffer, creating it on first use
+   private static StringBuilder appendReference(StringBuilder refs, String prefix, int commandId, String assertMessage) {
+      if (refs == null) {
+         refs = new StringBuilder();
+      }
+
+      fr.pcsoft.wdjava.core.debug.DebugAssert.assertTrue(commandId > 0, assertMessage);
+
+      refs.append(prefix).append(commandId).append(' ').append(commandId).append(labels[2]);
+      return refs;
+   }
+
+   // Writes a keyed sub-dictionary holding the collected references, if any
+   private static void writeSubDictionary(PdfStream stream, String key, StringBuilder refs) throws IOException {
+      if (refs != null) {
+         stream.writeKey(key);
+         stream.beginDictionary();
+         stream.write(refs.toString());
+         stream.endDictionary();
+      }
    }
 
    // Decodes a masked string with a rotating five-value XOR key
